The edit screen tells the user when a field reaches its length limit (40 characters for an address, 20 for everything else), but it only shows a toast. The user can keep typing and still save a longer value, so the limit means nothing. The limit is also fixed per type, and a calling screen cannot choose a different one.

Callers should be able to pass an optional int extra named "maxlength" to set the limit. Without it, today's defaults apply. Saving should refuse input that is longer than the limit and tell the user why, so that an over-long value never reaches the server.

Today the limit exists in one place only, the `afterTextChanged` of the shared `TextWatcher`. It trims the visible edit's text, picking the edit by the same `ADDRESS.equals(type)` test used everywhere else. For an address it toasts once the trimmed length is `>= 40`, and for the other types once it is `>= 20`. Nothing else reads those numbers. `submitInfo` trims the input, refuses only empty text, then sets `value = info` and opens the confirmation dialog. The dialog's right button calls `saveUserinfoToServer`, which sends the value whatever its length.

The gap is that the toast is advisory. A name of 25 characters toasts on every keystroke from the twentieth on. Pressing save then asks "是否将姓名修改为…" with all 25 characters and posts them. The two literals are also buried in the watcher, so a caller that wants a tighter limit for a job title has no way to ask for one.

I want the limit settled once and used by both the watcher and the save path. I will add an `int maxLength` field and fill it in `initData`, next to the other intent reads. The screen already gets its configuration from extras (`userid`, `type`, `value`), so an optional int extra fits. The key becomes a public constant `MAX_LENGTH = "maxlength"` beside `USER_ID`, `TYPE` and the rest. I read it with `getIntExtra(MAX_LENGTH, 0)`. A missing, zero or negative value falls back to a default chosen by type. Zero cannot be a real limit, because empty input is already refused, so treating it as "not given" is safe.

The defaults are the two numbers the watcher uses now. I will name them `DEFAULT_MAX_LENGTH` (20) and `DEFAULT_ADDRESS_MAX_LENGTH` (40) and pick between them in a small static `defaultMaxLength(String type)`. That method uses the same `ADDRESS.equals(type)` test as the rest of the class. It also keeps today's behaviour for an unknown or null type: such a type is not the address, so it gets 20, just as the watcher's else branch gives it now. PersonalActivity and the account test start the screen without the new extra, so they get exactly the limits they get today.

The watcher keeps its behaviour and only stops hard-coding the numbers. I will make it read the trimmed text of the visible edit into a local, choosing the edit by type as before, and compare that once against `maxLength` with the same `>=`. The toast text "已达到字数限制" stays. Because the watcher is a field initializer but reads `maxLength` only when text changes, it sees the value `initData` set. Pre-filling in `initWidgetActions` happens after the watcher is built but before it is attached, so pre-filling never triggers it, just as today.

The real addition is the check in `submitInfo`. After the empty-input branch, and before `value = info`, input with `info.length() > maxLength` gets a toast and an early return. The toast is `titleStr + "不能超过" + maxLength + "个字"`, for example "姓名不能超过20个字". No dialog opens and no request goes out. Placing the check before `value = info` matters. The field comment on `value` says it is overwritten with the trimmed input just before the confirmation dialog, and a refused input must not replace it. If the user shortens the text afterwards, the next save starts cleanly.

The two comparisons differ on purpose. The watcher toasts at `>=`, which means "you have reached the limit". The save path refuses only at `>`, which means "you went past it". A name of exactly 20 characters is still saved, as it is today. Only the part of the current behaviour the toast already warned about is refused. Both counts use the trimmed text, as the watcher did, so spaces at the ends never count towards or against the limit.

I considered putting an `InputFilter.LengthFilter` on the two edits so the extra characters cannot be typed at all. That counts raw characters, spaces included, which would disagree with the trimmed count the watcher and the server value use. It would also silently cut a pre-filled value that is already longer than the limit, for example an old address saved before a caller passed a smaller `maxlength`. Cutting inside `afterTextChanged` has the same trimming mismatch and re-enters the watcher. A check at save time keeps the counting rule in one place and changes nothing about typing.

That pre-fill case is worth stating. If the intent's `value` is longer than the limit, it is still shown in full with the cursor at the end. The first keystroke toasts, and saving is refused until the text fits. That seems right. The user sees the whole old text and decides what to drop, and the screen never sends something it would not accept from typing.

Here is one example under the current lines. With type "realname", no extra, and the user typing 25 characters, the toast appears on characters 20 through 25. Save opens the dialog, and confirming posts all 25 characters. Under the new lines, `maxLength` is 20. The watcher toasts on the same keystrokes, but save shows "姓名不能超过20个字" and returns, and `value` keeps the intent's text. With exactly 20 characters, both versions open the dialog and send them.

A second example is type "job" with `maxlength` 10 and a 12-character entry. Today the extra is ignored. The watcher stays silent because 12 is below 20, and the value is saved. With the change, the watcher toasts at 10, 11 and 12, and save is refused with "职务不能超过10个字". With `maxlength` 0 or -5 the default of 20 applies, so the result is the same as passing nothing.

Some comments have to be mended. The class header says saving trims, confirms and posts. It needs to mention where the limit comes from and that over-long input is refused. The watcher comment names 40 and 20 and the repeated toast for a 20-character name. It should say the limit is `maxLength`, counted after trimming, and that `submitInfo` refuses anything beyond it. The comment on the empty check stays true as it is. I will add a short comment at the new check, and a javadoc on the extra and the field. Nothing in `updateView`, the request id 0, the helper's arguments or the `BACKDATA` result changes.

A test should pin down four things. First, that starting the screen with only `userid` and a type keeps 20 and 40 as the limits. Second, that 20 trimmed characters for a name still reach the confirmation dialog, while 21 do not and no request is queued. Third, that a positive `maxlength` replaces the default for both the toast and the refusal. Fourth, that zero or negative values fall back. It is also worth checking that surrounding spaces are not counted, for example that "  " plus 20 characters plus "  " is accepted for a name.

@@ -3,9 +3,10 @@
  * and save it to the server. initData reads userid, type and the current value from the intent and
  * derives the Chinese label. initViews shows the address edit for type address and the general
  * edit otherwise, and initWidgetActions pre-fills that edit and wires the watcher and save button,
- * so it relies on the fields the first two set. Saving trims the input, asks for confirmation in a
- * CallPhoneDialog and posts request 0. updateView hands the new value back to the caller with
- * RESULT_OK when the result is 0.
+ * so it relies on the fields the first two set. The length limit comes from the maxlength extra
+ * when it is positive and otherwise defaults by type. Saving trims the input, refuses it when it
+ * is longer than the limit, asks for confirmation in a CallPhoneDialog and posts request 0.
+ * updateView hands the new value back to the caller with RESULT_OK when the result is 0.
  */
 package com.cn.melvono.jusfoun.ui.activity;
 
@@ -57,10 +58,22 @@
     public static final String TYPE = "type";
     public static final String BACKDATA = "backdata";
     /**
+     * Optional int extra with the largest number of characters the trimmed input may have. A
+     * missing, zero or negative value falls back to DEFAULT_ADDRESS_MAX_LENGTH for address and
+     * DEFAULT_MAX_LENGTH for the other types.
+     */
+    public static final String MAX_LENGTH = "maxlength";
+    public static final int DEFAULT_MAX_LENGTH = 20;
+    public static final int DEFAULT_ADDRESS_MAX_LENGTH = 40;
+    /**
      * titleStr is the label used in the title, hints, toasts and dialog text; info holds the last
      * trimmed input.
      */
     private String titleStr, info;
+    /**
+     * Limit used by the watcher and by submitInfo, settled once in initData.
+     */
+    private int maxLength;
 
     @Override
     protected void initData() {
@@ -78,9 +91,23 @@
             titleStr = "地址";
         }
         value = getIntent().getStringExtra(VALUE);
+        maxLength = getIntent().getIntExtra(MAX_LENGTH, 0);
+        if (maxLength <= 0) {
+            maxLength = defaultMaxLength(type);
+        }
 
         helper = new UpdateBaseInfoHelper(context);
         dialog = new CallPhoneDialog(context, R.style.my_dialog);
+    }
+
+    /**
+     * The limit used when the caller gives none: 40 characters for address, 20 otherwise.
+     */
+    private static int defaultMaxLength(String type) {
+        if (ADDRESS.equals(type)) {
+            return DEFAULT_ADDRESS_MAX_LENGTH;
+        }
+        return DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -148,19 +175,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The limits are 40 characters for address and 20 otherwise, counted after trimming.
-            // This watcher only shows a toast and does not cut the text, so a 20-character name
-            // shows the toast again on every further change.
+            // The limit is maxLength characters, counted after trimming. This watcher only shows
+            // a toast and does not cut the text, so input at the limit shows the toast again on
+            // every further change; submitInfo refuses input that goes past it.
+            String current;
             if(ADDRESS.equals(type)){
-                if (update_Address.getText().toString().trim().length() >= 40) {
-                    Toast.makeText(context, titleStr+"已达到字数限制",
-                            Toast.LENGTH_SHORT).show();
-                }
+                current = update_Address.getText().toString().trim();
             }else{
-                if (updateInfoEdit.getText().toString().trim().length() >= 20) {
-                    Toast.makeText(context,titleStr+"已达到字数限制",
-                            Toast.LENGTH_SHORT).show();
-                }
+                current = updateInfoEdit.getText().toString().trim();
+            }
+            if (current.length() >= maxLength) {
+                Toast.makeText(context, titleStr+"已达到字数限制",
+                        Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -180,6 +206,13 @@
             Toast.makeText(context, "请输入"+titleStr, Toast.LENGTH_SHORT).show();
             return;
         }else {
+            // Input longer than maxLength stops here too, before value is touched; reaching the
+            // limit exactly is still allowed.
+            if (info.length() > maxLength) {
+                Toast.makeText(context, titleStr + "不能超过" + maxLength + "个字",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             value = info;
             // For example, for company the dialog asks 是否将公司修改为 followed by the new text. Only the
             // right button starts the request; the left one does nothing here.
